The duration label in the video controls always shows the total length, so viewers have to work out how much of the video is left. Tapping the duration should switch between total length and time remaining, and tapping again should switch back.

Today `updateProgress` always fills `durationView` with `formatTime(duration)`, so the label shows the total length on every refresh. The position is already known at that point, since `position` comes from `getCurrentPosition()` a few lines earlier, but nothing uses it for a remaining-time display. In `onCreateView` the duration label is looked up and never given a click listener, so it is purely passive.

I plan to keep the toggle as a plain boolean field on the fragment, next to `controlsShown` and `seeking`, and to branch on it where the duration text is set. The flag lives here and not in `FluxVideoView` because it only affects how this overlay formats its label. The file wires its buttons through `ControlClickListener` with an index, but that class lives elsewhere and its indices mean playback actions. For a local display toggle, an anonymous `View.OnClickListener` in `onCreateView` is simpler and needs no new import, since `View` is already imported. After it flips the flag, the listener calls `updateProgress` straight away, so the label changes on the tap itself and not on the next periodic refresh.

For edge cases, the remaining-time branch applies only when `duration > 0`. With an unknown duration it would produce a negative value, so that case falls back to the current `formatTime(duration)` text, as the progress bar already does. The remaining time is clamped with `Math.max(0, duration - position)` in case the reported position runs past the duration near the end. While the user is dragging, `updateProgress` still skips everything because of the `seeking` check, so a tap during a drag only takes effect once dragging ends. No caller changes. The flag starts false, so the default display stays the same.

Here is an example. At position 65,000 ms of a 3,725,000 ms video, the label reads "1:02:05" now. With the toggle on, it reads "-1:01:00", because 3,660,000 ms remain. At position 0 of a 65,000 ms clip it reads "-01:05". A test should cover the toggle in both directions, the clamp at or past the end, and the fallback when the duration is zero or negative.

@@ -31,6 +31,7 @@
     public boolean controlsShown;
     public int systemUiFlags;
     public boolean seeking;
+    public boolean showRemainingTime;
     public StringBuilder formatBuilder;
     public Formatter formatter;
     public SystemUiVisibilityListener systemUiListener;
@@ -65,7 +66,13 @@
                 fragment.progressBar.setSecondaryProgress(percent * 10);
             }
             if (fragment.durationView != null) {
-                fragment.durationView.setText(fragment.formatTime(duration));
+                if (fragment.showRemainingTime && duration > 0) {
+                    // Time left, e.g. "-01:05"; never shown below zero.
+                    int remaining = Math.max(0, duration - position);
+                    fragment.durationView.setText("-" + fragment.formatTime(remaining));
+                } else {
+                    fragment.durationView.setText(fragment.formatTime(duration));
+                }
             }
             if (fragment.currentTimeView != null) {
                 fragment.currentTimeView.setText(fragment.formatTime(position));
@@ -218,6 +225,14 @@
             this.settingsButton.setOnClickListener(new ControlClickListener(this, 3));
             this.currentTimeView = layout.findViewById(R.id.video_time_current);
             this.durationView = layout.findViewById(R.id.video_time_duration);
+            // Tapping the duration switches between total length and time remaining.
+            this.durationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoMediaControlFragment.this.showRemainingTime = !VideoMediaControlFragment.this.showRemainingTime;
+                    updateProgress(VideoMediaControlFragment.this);
+                }
+            });
             this.progressBar = layout.findViewById(R.id.video_progress);
             if (this.progressBar instanceof SeekBar) {
                 SeekBar seekBar = (SeekBar)this.progressBar;
